The scan-success body builds a new font family for its message every time it recomposes, although the font never changes. Make recomposition cheaper by avoiding that repeated work, so that layout updates create less garbage. The message must look exactly as it does today.

The success message passes `FontFamily(Font(R.font.basiercircle_medium))` directly as the `family` argument of `Body2Text`. An argument expression inside a composable is evaluated each time the surrounding body runs, so every recomposition allocates a `Font`, a `FontFamily` and the list that holds the font. None of these depends on state or on a parameter, because the only input is a fixed resource id. The new family equals the previous one, but Compose has to compare the contents to find that out, since the two are never the same instance.

I want to move the family into a private top-level value, `SuccessMessageFontFamily`, and pass that instead. Wrapping the expression in `remember` would also stop the rebuilding, but it would take a slot in the composition and build the family again each time the screen enters it. A constant needs neither. Sharing it is safe because the family only describes the font: it holds the resource id and no `Context`, and the font file is loaded later, when the text is resolved. A configuration change therefore leaves nothing stale behind.

As an example, take a body that is composed once and then recomposed twice, probably because the host's padding changed. The present code creates three `Font` objects and three families, and each recomposition compares two distinct instances. With the shared value there is one of each, and the comparison succeeds on identity. A single composition with no recomposition still creates one family, so that case gains nothing. The saving per pass is small, but it costs no extra state.

The text, the centre alignment, `FontWeight.Medium` and the 18sp size all stay as they are, and so does the font resource. The comment above the message should point to the shared value and explain why it is not built in place, so that nobody moves it back inline. A useful test renders the body, recomposes it and checks that the message is still displayed; a screenshot comparison would pin the typeface.

@@ -32,6 +32,13 @@
 import com.dalnenia.shkmalls.ui.base.GenericDivider
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
 import com.dalnenia.shkmalls.ui.base.text.H2Text
+
+/**
+ * The family of the success message. It depends only on a fixed font resource, so it is built once
+ * here and shared by every composition. It holds no Context; the font file itself is loaded when
+ * the text is resolved.
+ */
+private val SuccessMessageFontFamily = FontFamily(Font(R.font.basiercircle_medium))
 
 /**
  * The scan-success screen's bar: the title only; leaving goes through the confirm button or system
@@ -77,12 +84,14 @@
         }
         GenericDivider()
         // The message is centred and drawn at 18sp in the medium weight, using the font file from
-        // resources rather than the theme's family.
+        // resources rather than the theme's family. The family is the shared top-level value:
+        // building it in place would allocate a new one, and have Compose compare it with the last,
+        // on every recomposition.
         Body2Text(
             text = stringResource(id = R.string.scan_coupon_voucher_success_message),
             textAlign = TextAlign.Center,
             weight = FontWeight.Medium,
-            family = FontFamily(Font(R.font.basiercircle_medium)),
+            family = SuccessMessageFontFamily,
             unit = 18.sp,
         )
     }
